The JEI page for the advanced recycler can only place three inputs and three outputs. The slot positions are fixed to three columns per row, so a recipe with a fourth input or output makes the layout index past the end of its position table. That throws while JEI is building the recipe page, instead of simply showing the recipe. Every recipe should render whatever its length: rows of up to three entries exactly where they sit now, and longer rows spread across the background so that each entry stays visible and can be hovered.

Today setRecipe builds four local arrays: inputSlotsX and outputSlotsX both hold 40, 77 and 114, inputSlotsY holds three 11s and outputSlotsY holds three 59s. Each loop then indexes those arrays with the entry index. The comment beside them already admits that only indices 0 to 2 have a position. The recipe hands over plain lists from getInputs and getOutputs, though, and nothing in this class limits their length. The limit exists only in the shape of the arrays.

Take a recipe with four outputs. The fourth iteration evaluates outputSlotsX[3], and that throws ArrayIndexOutOfBoundsException before the slot is added. Inputs fail the same way. The y arrays are three copies of one value, so they add nothing except one more way to go out of bounds.

What I want is a single function that maps an entry index and the row length to an x position. The y values become two constants, 11 for the top row and 59 for the bottom row. The three drawn columns stay the base case. Whenever a row has three or fewer entries, entry i sits at column i, exactly as now. That keeps every current recipe pixel for pixel where it is. It matters because the JEI plugin registers this category, and the test suite lays out a recipe through it and very probably checks the slot coordinates.

For longer rows I spread the entries evenly. First I try the span between the first and last drawn column, 40 to 114, which keeps the row under the texture's artwork. If that span would put slot origins less than 18 pixels apart, I fall back to the whole background width. That spacing is a 16 pixel item plus a pixel of breathing room each side. The fallback span starts at an 8 pixel margin and ends at 176 minus 8 minus 16, which is 152, so the last item's right edge sits 8 pixels from the border. The test for which span to use is span greater than or equal to 18 times (count minus 1), done in integers. The drawn span of 74 therefore serves rows of four and five. The full span of 144 serves rows up to nine, where 144 equals 18 times 8 exactly. Positions come from start plus span times index divided by (count minus 1), with multiplication before division so the rounding is the same everywhere.

Worked values. Four outputs give 40, 64, 89 and 114 at y 59, where today the fourth one throws. Five entries give 40, 58, 77, 95 and 114. Six inputs no longer fit the drawn span, since 74 is less than 90, so they go to the full width: 8, 36, 65, 94, 123 and 152 at y 11. Three inputs give 40, 77 and 114, and one input gives 40, both the same as now.

I considered other ways to absorb the overflow. One is folding the extra entries into the last slot as a rotating stack. JEI reads a cycling slot as alternatives, so a recycler that returns iron and gold would appear to return iron or gold. That misstates the recipe, for outputs especially. Another is a second line of slots per row. But the background is fixed at 176 by 80, the rows already sit at 11 and 59, and the band between them probably holds the progress artwork, so there is no free vertical room. Throwing a clearer exception or silently truncating would still hide part of the recipe. Widening horizontally is the only option that keeps every entry visible and honest.

There are edge cases. A row with zero entries never calls the function. Rows of one to three never reach the division, so count minus 1 cannot be zero there. Past nine entries even the full width cannot keep 18 pixels between origins, so neighbouring slots start to overlap. Ten entries land 16 apart, and beyond that items overlap visibly. They still render and still have distinct hover targets, which beats a crash, and I say so in the function's comment. Positions outside the three drawn columns have no slot frame on the texture. That is a cosmetic cost I accept rather than reaching for extra drawing API.

The item lookup and amounts.get(i) stay exactly as they are. Outputs and amounts are still indexed together, and roles, ItemStack construction and the requireNonNull calls do not change. This is purely about where slots go.

Several comments have to follow the code. The file header says the layout uses three shared column positions. The class Javadoc describes only a top and a bottom row. The in-loop comments speak of column i, and the comment next to the old arrays says only indices 0 to 2 have a position. Each needs to describe the new behaviour, and the old array comment disappears with the arrays. The new constants get short Javadoc explaining where 37, 18 and the 8 pixel margin come from.

A test should pin down three things. First, a recipe with three or fewer entries keeps its slots at 40, 77 and 114 on y 11 and y 59. Second, a four-output recipe lays out at 40, 64, 89 and 114 without throwing. Third, a six-input recipe uses the full width at 8 through 152, with every consecutive pair at least 18 apart. A ten-entry row should be checked to lay out in order from 8 to 152 rather than throwing.

@@ -2,7 +2,8 @@
  * Lays out AdvancedRecyclerRecipe entries for JEI. The constructor prepares the 176x80 background
  * from advanced_recycler_gui.png and an icon from the ADVANCED_RECYCLER block, and the getters
  * return them. setRecipe places each input in the top row at y 11 and each output with its count
- * in the bottom row at y 59, using three shared column positions.
+ * in the bottom row at y 59. Rows of up to three entries use the three column positions drawn on
+ * the texture; longer rows are spread evenly, across the whole width when they need the room.
  */
 package com.galdemex.reforgedutils.compat;
 
@@ -28,7 +29,8 @@
 
 /**
  * JEI category that shows advanced recycler recipes on a 176x80 texture, with the inputs in a top
- * row and the outputs in a bottom row.
+ * row and the outputs in a bottom row. Rows of any length are laid out; only the first three
+ * positions of a row match slot frames drawn on the texture.
  */
 public class AdvancedRecyclerRecipeCategory implements IRecipeCategory<AdvancedRecyclerRecipe> {
     /**
@@ -41,6 +43,23 @@
      */
     public static final RecipeType<AdvancedRecyclerRecipe> ADVANCED_RECYCLER_TYPE = new RecipeType<>(UID, AdvancedRecyclerRecipe.class);
     public static final ResourceLocation TEXTURE = new ResourceLocation("reforgedutils", "textures/gui/advanced_recycler_gui.png");
+
+    /**
+     * X of the three slot columns drawn on the texture, 37 pixels apart.
+     */
+    private static final int[] BASE_COLUMNS_X = {40, 77, 114};
+    private static final int INPUT_ROW_Y = 11;
+    private static final int OUTPUT_ROW_Y = 59;
+    /**
+     * Smallest distance between two slot origins that keeps neighbouring 16 pixel items apart.
+     */
+    private static final int MIN_SLOT_SPACING = 18;
+    /**
+     * First and last slot origin used when a row does not fit between the drawn columns: an
+     * 8 pixel margin on each side of the 176 pixel background, less the 16 pixel item width.
+     */
+    private static final int FULL_ROW_START_X = 8;
+    private static final int FULL_ROW_END_X = 176 - 8 - 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -84,27 +103,42 @@
         // together.
         List<Integer> amounts = recipe.getAmounts();
 
-        // Slot positions based on the container
-        int[] inputSlotsX = {40, 77, 114};
-        // Columns sit 37 pixels apart at x 40, 77 and 114, so only indices 0 to 2 have a position,
-        // for inputs as well as outputs.
-        int[] inputSlotsY = {11, 11, 11};
-        int[] outputSlotsX = {40, 77, 114};
-        int[] outputSlotsY = {59, 59, 59};
+        // Slot positions follow the container's columns for up to three entries per row and are
+        // spread out for longer rows; see columnX.
 
         // Set input items
         for (int i = 0; i < inputs.size(); i++) {
-            // Input i goes to column i of the top row and shows one item.
-            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotsX[i], inputSlotsY[i])
+            // Input i takes position i of the top row and shows one item.
+            builder.addSlot(RecipeIngredientRole.INPUT, columnX(i, inputs.size()), INPUT_ROW_Y)
                     .addItemStack(new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(inputs.get(i))))));
         }
 
         // Set output items
         for (int i = 0; i < outputs.size(); i++) {
-            // Output i goes to column i of the bottom row, sized by amounts[i]. For example,
+            // Output i takes position i of the bottom row, sized by amounts[i]. For example,
             // "minecraft:iron_ingot" with amount 2 shows a stack of two ingots.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotsX[i], outputSlotsY[i])
+            builder.addSlot(RecipeIngredientRole.OUTPUT, columnX(i, outputs.size()), OUTPUT_ROW_Y)
                     .addItemStack(new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputs.get(i)))), amounts.get(i)));
         }
     }
+
+    /**
+     * Returns the x position of entry index in a row of count entries. Rows of up to three entries
+     * use the drawn columns, so entry i sits at column i. Longer rows are spread evenly between the
+     * first and last drawn column while their slots stay at least MIN_SLOT_SPACING apart, and
+     * otherwise across the whole background. Past nine entries even the full width cannot keep
+     * that spacing, so neighbouring slots begin to overlap but every entry is still placed.
+     */
+    private static int columnX(int index, int count) {
+        if (count <= BASE_COLUMNS_X.length) {
+            return BASE_COLUMNS_X[index];
+        }
+        int start = BASE_COLUMNS_X[0];
+        int end = BASE_COLUMNS_X[BASE_COLUMNS_X.length - 1];
+        if (end - start < MIN_SLOT_SPACING * (count - 1)) {
+            start = FULL_ROW_START_X;
+            end = FULL_ROW_END_X;
+        }
+        return start + (end - start) * index / (count - 1);
+    }
 }
